The subscription map presenter can only move the map to bounds that the caller has already worked out. Anyone who wants to show a whole cluster, or a group of car parks, must compute the area first and deal with empty groups and items that share one position. Let the presenter frame such a group directly, at a sensible zoom, without requiring anything new from existing subclasses.

The only operation here for framing an area is `moveToBounds`, which is abstract and takes a finished, non-null `LatLngBounds`. That suits the search path, where the activity already has a viewport and passes `MapHelper.expandBounds(viewport)`. It does not suit a cluster, which the activity also hands to the presenter: a cluster carries items with positions, not bounds. Each caller would have to build the bounds itself, and there are two easy mistakes. `LatLngBounds.Builder` throws if `build()` is called with no points, and items at the same position give an area of zero size, which a camera fit would probably turn into the closest possible zoom.

I put the calculation in this class, on top of `moveToBounds`. Another abstract method would match the rest of the list, but every concrete subclass would then have to implement it, and each would repeat the same arithmetic. Concrete `open` methods leave existing subclasses compiling, and a subclass can still override them. The camera movement stays where it is, because the new code only produces an argument for `moveToBounds`. `moveToItems` accepts any `Collection<ClusterItem>`, so a list of car parks works too, since the activity already passes a car park where a `ClusterItem` is expected. `moveToCluster` is a thin step over it that takes the cluster's `items`.

Take one item at latitude 52.50, longitude 13.40. Today a caller who includes just that point gets bounds whose southwest and northeast corners are both (52.50, 13.40). With `moveToItems`, two points 0.0025 degrees either side of the centre are included as well, so `moveToBounds` receives roughly (52.4975, 13.3975) to (52.5025, 13.4025). For two items at (52.50, 13.40) and (52.54, 13.46), the centre is (52.52, 13.43), and the extra points already lie inside. The bounds therefore stay exactly those of the items, and larger groups are not padded.

An empty collection returns before the builder is used, so the map stays where it is, and a null cluster does the same. Items on both sides of the 180th meridian need no special handling, because `LatLngBounds.Builder` extends towards the nearer side and `LatLng` normalises longitudes. The minimum span is measured in degrees, so it covers less ground from east to west at high latitudes, which is acceptable for a lower limit on the zoom.

The header comment says the class implements nothing itself, which stops being true, so it has to name this exception. The screen still has to call the new methods wherever it wants this framing; no existing call changes its result. A test with a subclass that records `moveToBounds` should check that an empty collection and a null cluster cause no call, that a single item gives a span of about 0.005 degrees in both directions, and that two distant items give exactly their own corners.

@@ -1,12 +1,14 @@
 /*
  * Lists the presenter operations of the subscription map screen as abstract methods on top of
  * PresenterDelegate, which receives the SubscriptionMapView and a SubscriptionMapPresenter model.
- * Apart from a TAG, the class holds no state and implements nothing itself. Subclasses supply
- * every behaviour: loading, search and predictions, car park selection and details, pricing,
+ * Apart from a TAG, the class holds no state. The only behaviour it implements itself is fitting
+ * the map to a group of cluster items, which it builds on moveToBounds. Subclasses supply
+ * everything else: loading, search and predictions, car park selection and details, pricing,
  * parking time, map bounds and controls, and marker and cluster handling.
  */
 package com.evdatec.ui.subscriptionmap
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -53,6 +55,33 @@
     abstract fun showSearchText(text: CharSequence?, hideResults: Boolean)
     abstract fun hideSearch()
     abstract fun moveToBounds(bounds: LatLngBounds)
+
+    /**
+     * Moves the map to the smallest bounds that contain all given items. The bounds always span
+     * at least 0.005 degrees in both directions, so that a single item, or items at the same
+     * position, do not produce an empty area. An empty collection leaves the map where it is.
+     */
+    open fun moveToItems(items: Collection<ClusterItem>) {
+        if (items.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.position) }
+
+        // Points already inside the bounds do not change them, so only small areas grow.
+        val center = builder.build().center
+        val halfSpan = 0.0025
+        builder.include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        builder.include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        moveToBounds(builder.build())
+    }
+
+    /**
+     * Moves the map to the items of the cluster, see moveToItems. Null leaves the map where it is.
+     */
+    open fun moveToCluster(cluster: Cluster<ClusterItem>?) {
+        cluster?.let { moveToItems(it.items) }
+    }
+
     abstract fun refreshCarParks()
     abstract fun showMapError()
     abstract fun clearMarkers()
